If the finishing step of password registration fails after the initial registration has succeeded, pressing the button again repeats the initial registration for an account that probably already exists. A new attempt with the same username and password should continue from the finishing step; changed credentials should still go through the whole registration. The button also stays available while an attempt runs, so a second press starts a parallel registration. While one is running, the button should be off and further requests ignored without a message. Afterwards, the button should follow password validity again. Existing result messages stay as they are.

Registration here is two calls in sequence. The coroutine started by proceedRegistration first runs initialRegistration with a username and password, and only when that gives ResultCode.OK does it go on to finishInitialRegistration. The code treats the pair as one unit: it keeps no trace of the first call having succeeded, so every press of the button starts from the top.

That is harmless when the first call fails, because nothing has been achieved yet. It hurts when the first call succeeds and the second does not. The user sees a failure message, presses again with the same details, and the app asks for the same account to be registered a second time. I expect the server to refuse a username it has just accepted, although that depends on the use case and the server and still has to be checked. If it does refuse, the user is stuck over a step that only needed repeating.

The second weakness sits in the same method. proceedRegistration launches a coroutine unconditionally, and validateForm posts nothing but the result of Validator.isPasswordValid(password). A valid password therefore keeps the button on while a registration is under way, and a double press runs two registrations side by side with the same credentials. The two problems belong together: remembering progress between attempts is only sound if two attempts cannot interleave and overwrite each other's record.

For resuming, I keep the username and password that the first step last succeeded with, and compare them with those of the new attempt. If both match, the first step counts as ResultCode.OK and the flow falls into the existing finishing branch. A bare flag saying that step one is done would be simpler but wrong: the user can change the username or the password after the failure, and the flag would then finish a registration for details they no longer want. Comparing both values makes any change go through the full path, as it does today.

Take username "maria" and a password P that the validator accepts. The first press registers maria, the finishing step returns a non-OK code, and that code's text is posted. On the second press, the present lines call initialRegistration with maria and P again, and whatever non-OK code comes back becomes the message. With the new lines, both values equal the remembered ones, initialRegistration is skipped, and finishInitialRegistration is called directly. If it returns ResultCode.OK this time, the empty success message is posted.

Now let the user switch to "maria2" before the second press. The username no longer matches, so the first step runs for maria2 exactly as it does now. I clear the remembered pair before that call rather than after it. The first step is handed localPreferences and other stores, and it probably writes session data there, so even a failed attempt for maria2 may disturb what the finishing step for maria would need. Starting maria over is the cautious choice at that point.

The pair is recorded at the start of the finishing branch, before finishInitialRegistration is called. That placement also covers a finishing step that throws instead of returning a code: the record is already in place and the next attempt can resume. Once the final code is ResultCode.OK the record is dropped, since there is nothing left to resume and no reason to hold the password a second time. The record lives in this view model only, so a fresh instance starts with the full registration as it does at present.

The attempt needs a consistent view of its inputs. Today password is read once for the check and again when the credentials are built, and the user could type in between, so an unchecked value could be submitted. If I also read it a third time for the record, I might remember a password that was never sent. I therefore read it once into a local value at the check and use that value throughout, and I do the same with the username from usernameDataBus. The text "Invalid password" and the condition for posting it stay the same for an attempt that runs.

For the running state I use an AtomicBoolean that is claimed before launchAsync is called. Claiming it inside the coroutine would leave a gap, since two quick presses could both be launched and the second could run after the first had already finished. The cost is that a coroutine which is launched but never starts would leave the state claimed. That probably happens only when the scope is already cancelled, and then a later press could not do anything either.

Release goes into a finally block, so a use case that throws, or a cancellation, does not leave the button off. The exception itself still travels on to whatever launchAsync does with it. I put the claim and release into one small private helper that takes the registration body as a suspending block. This leaves the long body where it is, and the early return for an invalid password passes through the same release as every other outcome.

The button follows from both facts together: validateForm posts true only when no attempt is running and the current password is valid. It is called right after the claim, which turns the button off, and again after the release, which restores it. If the user types a new password during the attempt, it is stored as usual but the button stays off, and the final refresh judges whatever password is current by then. With a valid P, the value posted during an attempt is true today and becomes false.

That refresh can now come from two threads, which opens a small race. A call from the screen could see the attempt as running, pause, and post false after the coroutine has already posted true, leaving the button off with nothing running. Making validateForm synchronized closes this, because reading the state and posting the result happen under one lock and the release is always followed by another refresh. The remaining assumption is that the button holder accepts a post from the coroutine's thread. entityToDataMapper is already posted to from there, so this probably holds, but it is worth confirming in the base class.

For callers little changes. PasswordRoute.kt refers to the class as RegTwoViewModel::class.java, and the class name and constructor stay as they are. What a screen will notice is that the button goes off during an attempt, and that a call to proceedRegistration in that time does nothing and posts no message. I leave out a message for the ignored call because every text posted to entityToDataMapper reads as the outcome of a registration, and an extra one could be taken for a failure of the attempt still in progress.

Tests should pin down the number of calls to each step. After a first step that succeeds and a finishing step that fails, a repeat with equal credentials should give one initial and two finishing calls, while a changed username or password should give a second initial call. Going to another username whose first step fails and then back to the original should run the first step again. A second request during a suspended attempt should start nothing, and the button should return to the password's validity after success, failure and an exception. Whether finishInitialRegistration can safely be called twice for one account also has to be checked, because resuming rests on it.

@@ -1,8 +1,10 @@
 /*
- * Handles the password step of a registration form. Each password edit is stored, revalidated, and
- * its validity posted to the base class's button-enabled holder. On proceeding, a coroutine
- * rechecks the password and runs the initial-registration use case with the username read from the
- * injected getter. Only if that returns ResultCode.OK does it run the finishing use case. The
+ * Handles the password step of a registration form. Each password edit is stored and revalidated,
+ * and the base class's button-enabled holder gets true only for a valid password while no attempt
+ * is running. On proceeding, a coroutine rechecks the password and runs the initial-registration
+ * use case with the username read from the injected getter. Only if that returns ResultCode.OK does
+ * it run the finishing use case. If just the finishing step fails, the next attempt with the same
+ * credentials resumes there. A request made while an attempt is running is ignored. The
  * outcome is posted to entityToDataMapper as one string, and the lazy suppliers at the bottom
  * build the device-info and address-book sources for the finishing step.
  */
@@ -28,6 +30,7 @@
 import anti.chat.antichatv2.presentation.application.MainApplication
 import anti.chat.antichatv2.presentation.system.ContactsAddressBook
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegTwoViewModel(
     private val usernameDataBus: ValueGetter<String>,
@@ -39,36 +42,65 @@
     var password = ""
         private set
 
+    /** True from the start of a registration attempt until it ends, whatever its outcome. */
+    private val registrationRunning = AtomicBoolean(false)
+
+    /**
+     * The credentials the first step last succeeded with while the finishing step is still owed,
+     * or null when there is nothing to resume. Only the running attempt uses them.
+     */
+    private var registeredUsername: String? = null
+    private var registeredPassword: String? = null
+
     fun updatePassword(password: String) {
         this.password = password
         validateForm()
     }
 
     /**
-     * Posts the validity of the current password, so the screen can refresh the button state
-     * without editing the password.
-     */
+     * Posts whether the button may be pressed: the current password is valid and no attempt is
+     * running. The screen can call this to refresh the button state without editing the password.
+     * Synchronized, so a call that races with the end of an attempt cannot leave the button off.
+     */
+    @Synchronized
     fun validateForm() {
-        buttonEnabled().post(Validator.isPasswordValid(password))
-    }
-
+        buttonEnabled().post(!registrationRunning.get() && Validator.isPasswordValid(password))
+    }
+
+    /**
+     * Runs the registration with the current credentials. After a failed finishing step, the next
+     * call with the same credentials repeats only that step.
+     */
     override fun proceedRegistration() {
-        launchAsync {
+        launchSingleAttempt {
             Timber.i("Processing password registration")
 
             // Checked again inside the coroutine, so neither use case runs with an invalid
             // password and only the message is posted.
-            if (!Validator.isPasswordValid(password)) {
+            // The password is read once here, so typing during the attempt does not affect it.
+            val submittedPassword = password
+            if (!Validator.isPasswordValid(submittedPassword)) {
                 entityToDataMapper.post("Invalid password")
-                return@launchAsync
+                return@launchSingleAttempt
             }
 
             // The username is read when this runs, so it reflects the getter's value at that
             // moment, not at construction.
-            val registrationCode = registrationUseCase.initialRegistration(
+            val username = usernameDataBus.getValue()
+            val onlyFinishingLeft =
+                username == registeredUsername && submittedPassword == registeredPassword
+
+            // A first step that really runs may replace what an earlier one has left behind, so
+            // there is nothing to resume until it returns ResultCode.OK.
+            if (!onlyFinishingLeft) forgetInitialRegistration()
+
+            val registrationCode = if (onlyFinishingLeft) {
+                Timber.i("Initial registration already done, resuming with the finishing step")
+                ResultCode.OK
+            } else registrationUseCase.initialRegistration(
                 userCredentials = UserCredentialsEntity(
-                    username = usernameDataBus.getValue(),
-                    password = password,
+                    username = username,
+                    password = submittedPassword,
                 ),
                 sessionRepository = localPreferences,
                 db = chatRepositoryShared,
@@ -85,6 +117,10 @@
             // A non-OK code from the first step skips finishing and passes through unchanged, so
             // that failure code becomes the posted message.
             val finalCode = if (registrationCode == ResultCode.OK) {
+                // Recorded before the call, so a finishing step that throws can be resumed too.
+                registeredUsername = username
+                registeredPassword = submittedPassword
+
                 confirmUseCase.finishInitialRegistration(
                     parseServerCalls = parseServerCalls,
                     serverCallProvider = serverCallProvider,
@@ -99,6 +135,8 @@
             // An empty message means success; any other text is the failing code's toString, which
             // observers of entityToDataMapper get in place of an empty string.
             val message = if (finalCode == ResultCode.OK) {
+                // Nothing is left to resume, so the credentials are not kept any longer.
+                forgetInitialRegistration()
                 Timber.i("Password registration completed successfully")
                 ""
             } else {
@@ -108,6 +146,35 @@
 
             entityToDataMapper.post(message)
         }
+    }
+
+    /**
+     * Runs the block in a coroutine with the button off until the block ends, also when it throws.
+     * Does nothing if an attempt is already running.
+     */
+    private fun launchSingleAttempt(block: suspend () -> Unit) {
+        // Claimed before the launch, so a second press is refused even if the first coroutine has
+        // not started yet.
+        if (!registrationRunning.compareAndSet(false, true)) {
+            Timber.i("Password registration is already running, ignoring the request")
+            return
+        }
+
+        validateForm()
+        launchAsync {
+            try {
+                block()
+            } finally {
+                registrationRunning.set(false)
+                validateForm()
+            }
+        }
+    }
+
+    /** Makes the next attempt start with the first step again. */
+    private fun forgetInitialRegistration() {
+        registeredUsername = null
+        registeredPassword = null
     }
 
     // Register initial user
